Picking an item from a list in these foreign-ticket tests never checks that a list offering that item was shown at all. A missing contingent question therefore goes unnoticed. Such a pick should fail, and one more case should show that a barcode unlike the learned ones is still asked about.

The `choose` helper walks a copy of the shown dialogs. It clicks every showing `AlertDialog` that has a list view, at `Arrays.asList(getItems()).indexOf(item)`. If no list is showing, the loop does nothing and the test goes on as if the pick had happened. If a list is showing but lacks the text, `clickOnItem` gets -1. A test that expects a question can then only catch the gap indirectly, through a later result text or database count. The learning test is the clearest case. It shows that similar barcodes skip the contingent list, but nothing shows that the list still appears for barcodes that do not fit the learned pattern.

I want `choose` to click only lists that really offer the text. It should record whether it clicked anything and assert that it did, with a message naming the item, before idling the main looper as it does now. Skipping a list without the item, rather than passing -1, keeps a stale or unrelated list from breaking the pick. Every current call to `choose` comes right after a play or contingent list, so those calls still click exactly as before. The stricter helper then lets a new case rely on it. In the learning test, after the three "ev…" barcodes, I enter "qq1", answer the foreign question and call `choose("Eventim")`. The test then checks that this ticket lands in contingent 71 with bits 1 and 4 set.

Here is what changes for that case. With today's helper, if the screen had wrongly put "qq1" into a contingent on its own, `choose("Eventim")` would silently do nothing. The count could then still come out as 71 and the test would pass. With the new helper, the same situation fails at once with "No list offers Eventim". When the list does appear, the click goes to the Eventim index, as before.

One assumption remains: that "qq1" does not resemble the Reservix or Eventim patterns. With its short length and different prefix, this is probably so. The Javadoc of `choose` has to say that the pick fails when no list offers the item, and the loop comment needs the same fix.

@@ -28,15 +28,24 @@
 
 public class ForeignTicketTest extends AppTest {
 
-	/** Picks the item with this text in the single-choice list the scan screen shows last. */
+	/**
+	 * Picks the item with this text in the single-choice list the scan screen shows last, and
+	 * fails if no showing list offers it.
+	 */
 	private static void choose(String item) {
-		// Iterates a copy, since a click can show a further dialog; each showing list dialog gets
-		// a click on the item with this text.
+		// Iterates a copy, since a click can show a further dialog; each showing list dialog that
+		// offers this text gets a click on it, and at least one must.
+		boolean clicked = false;
 		for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
 			if (dialog instanceof AlertDialog && dialog.isShowing() && ((AlertDialog) dialog).getListView() != null) {
-				shadowOf((AlertDialog) dialog).clickOnItem(Arrays.asList(shadowOf((AlertDialog) dialog).getItems()).indexOf(item));
+				int index = Arrays.asList(shadowOf((AlertDialog) dialog).getItems()).indexOf(item);
+				if (index >= 0) {
+					shadowOf((AlertDialog) dialog).clickOnItem(index);
+					clicked = true;
+				}
 			}
 		}
+		assertTrue("No list offers " + item, clicked);
 		// Runs what the click posted to the main looper before the test looks for the next dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -111,5 +120,11 @@
 		answer(R.id.positive);
 		assertTrue(text(resultBox()).startsWith("OK: Fremdticket eingelassen, Kontingent Eventim (Eventim)"));
 		assertEquals(3, count("SELECT COUNT(*) FROM Ticket WHERE KontingentId = 71 AND (Status & 5) = 5"));
+
+		// A barcode of another shape is still asked for; choose fails if no contingent list shows.
+		enter(scan, "qq1");
+		answer(R.id.positive);
+		choose("Eventim");
+		assertEquals(71, count("SELECT KontingentId FROM Ticket WHERE Barcode = 'qq1' AND (Status & 5) = 5"));
 	}
 }
